When a category quota is revised during a month, the agreement ends up with several enabled quota rows for the same supplier company. Each of them overlaps the previous month, so the monthly report writes one row per version. Every one of those rows compares the whole month's orders against that version's target. The report then shows the same supplier several times with contradictory differences.

The report should keep its promise of one row per agreement and supplier. That row should be measured against a target that reflects how long each version was in force during the month.

Today the timer picks every enabled quota whose validity period overlaps the previous month, using start ≤ monthEnd and end ≥ monthStart. The comment deliberately points out that a period covering only part of the month still matches. The loop then runs once per quota row. For each row it fetches the agreement's month total and the company's month total by agreement number, company code and the yyyy-MM key, and it builds one CategoryQuotaMonthly from them.

Neither total depends on the quota row's own validity period, only on agreement, company and month. So if two rows share an agreement and a company, they produce identical order figures and differ only in their target.

That is exactly what happens when a quota is revised mid-month. The old version ends on, say, March 15, the new one starts on March 16, and both pass the overlap criterion. The javadoc says the report has one row per agreement and per supplier, but this case yields two. Take a company with 30 of the agreement's 120 in March, so numberExecute is 25.00 on both rows. The row for the old target of 40 shows a proportionDifference of -15.00 and a numberDifference of 30 - 48.000 = -18.000. The row for the new target of 60 shows -35.00 and -42.000. A reader has no way to tell which is the real gap, and summing the supplier's rows double-counts its orders.

The fix is to group the matched quotas by agreement number and company code before building rows, and to emit one row per group. I key the groups on the two values joined with a separator and keep them in a LinkedHashMap. That way the groups appear in the order the query returned their first member, and the insertion order of the report rows stays as close to today's as it can.

For a group with a single quota, everything must come out exactly as it does now. The target is still the quota's value, with null treated as 0. I deliberately do not route that case through the weighted computation, because a division would change the scale of the stored quota (30 would become 30.00) even though the value is the same.

For a group with several versions, I need one target for the month. The code suggests two simple choices. One is to take the version in force at the end of the month. The other is to take any one of them. Both compare a whole month of orders against a target that applied for only part of it. I weight each version's target by the number of calendar days it covered inside the month and divide by the total days. The helper clips each version's period to the month, truncates both ends to the day and counts the days inclusively.

The truncation matters because validity ends are probably stored as plain dates at midnight, and an end date of March 15 should still count March 15. I round the millisecond difference to whole days, so a daylight-saving shift of an hour cannot lose or gain a day.

Every quota in a group overlaps the month by construction, so each version contributes at least one day. I still guard a zero day total, returning 0 rather than dividing by zero. That guard mirrors the one already used for numberExecute. The weighted target is rounded half-up to two decimals, matching numberExecute. Then proportionDifference subtracts two values of the same precision. numberDifference keeps its existing formula and scale of 3.

The March example under the new grouping gives one row. The days are 15 at a target of 40 and 16 at a target of 60, so the target is (600 + 960) / 31 = 50.3225…, stored as 50.32. numberExecute stays 25.00. proportionDifference becomes -25.32, and numberDifference becomes 30 - 120 × 50.32 / 100 = 30 - 60.384 = -30.384. A supplier with a single unchanged quota of 40 still gets exactly the row it gets today: target 40, proportionDifference -15.00, numberDifference -18.000.

The row also needs descriptive fields such as category, factory, company name and large class. In a group these come from the version with the latest validity start, which is the one in force at the end of the month and the most current description. When starts tie, the first one returned wins.

The stored validity period of the row becomes the span of the whole group, from the earliest start to the latest end. The row then honestly describes the period its target was averaged over. For a single quota this is simply its own period, as before.

The comparisons on validity dates assume they are non-null. That probably holds, because rows with a null start or end cannot satisfy the SQL comparisons in the criteria.

Beyond the loop itself, a few other parts have to follow. The header comment at the top says the totals are computed "for each quota row", so it now needs to say per agreement and supplier, and mention the day weighting. The javadoc gets a sentence saying that quota rows of the same agreement and supplier collapse into one report row. The target comment gains a sentence about the weighted case. The null-to-zero rule moves into a small helper, because both the single and the weighted path need it. Map and LinkedHashMap have to be imported.

Nothing else about the method changes. The deletion of the month's existing rows, the one addAll at the end and the empty list when no quota matched all stay as they are.

A test should pin down four things. First, two versions of one agreement and company that split the previous month produce a single report row, with the day-weighted target and with the descriptive fields of the later version. Second, its validity period spans both versions. Third, a lone quota yields the same target, execution percentage and differences as before, scale included. Fourth, two companies on the same agreement still yield two rows, each with its own share. A version that starts before the month and ends after it should count every day of the month, which confirms the clipping.

@@ -1,9 +1,10 @@
 /*
  * Builds a monthly supplier-quota execution report for the previous calendar month. A scheduled,
  * transactional run finds enabled category quota agreements whose validity period overlaps that
- * month. It deletes any report rows already stored for the month. Then, for each quota row, it
- * sums the month's order totals for the whole agreement and for that row's supplier company, and
- * works out the company's percentage share and its gaps against the target quota. All new rows are
+ * month. It deletes any report rows already stored for the month. Then, for each agreement and
+ * supplier company, it sums the month's order totals for the whole agreement and for that company,
+ * and works out the company's percentage share and its gaps against the target quota; a quota
+ * revised during the month counts each version by the days it was in force. All new rows are
  * stored in one call at the end.
  */
 package com.selbelor.liby.service.impl;
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -46,7 +49,8 @@
 
     /**
      * 品类配额月度报表：上个月有效的每个协议、每个供应商一行，目标配额对比该月订单中该供应商所占比例。
-     * Running it again for the same month replaces that month's rows.
+     * Running it again for the same month replaces that month's rows. Quota rows of the same
+     * agreement and supplier become one report row.
      */
     @Scheduled(cron = "${timer.categoryQuotaReport.cron}")
     @Transactional
@@ -75,14 +79,45 @@
         // rows at all.
         categoryQuotaMonthlyService.deleteByExample(monthlyExample);
 
+        // Quota rows that share an agreement and a supplier company make one report row: a quota
+        // revised during the month is stored as several rows, all of which overlap the month.
+        Map<String, List<CategoryQuota>> quotaGroups = new LinkedHashMap<>();
+        for (CategoryQuota quota : quotas) {
+            String key = quota.getAgreementNo() + "|" + quota.getCompanyCode();
+            List<CategoryQuota> group = quotaGroups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                quotaGroups.put(key, group);
+            }
+            group.add(quota);
+        }
+
         List<CategoryQuotaMonthly> monthlyList = new ArrayList<>();
-        for (CategoryQuota quota : quotas) {
+        for (List<CategoryQuota> group : quotaGroups.values()) {
+            // The descriptive fields come from the version that starts last, the one in force at the
+            // end of the month; the stored validity period spans all versions.
+            CategoryQuota quota = group.get(0);
+            Date validityStart = quota.getValidityPerioStart();
+            Date validityEnd = quota.getValidityPerioEnd();
+            for (CategoryQuota version : group) {
+                if (version.getValidityPerioStart().after(quota.getValidityPerioStart())) {
+                    quota = version;
+                }
+                if (version.getValidityPerioStart().before(validityStart)) {
+                    validityStart = version.getValidityPerioStart();
+                }
+                if (version.getValidityPerioEnd().after(validityEnd)) {
+                    validityEnd = version.getValidityPerioEnd();
+                }
+            }
             // Totals for the whole agreement across all companies in the month; an empty result
             // list sums to zero.
             BigDecimal agreementTotal = sumOrderTotal(categoryQuotaItemService.selectMonthlyTotalByAgreementNo(quota.getAgreementNo(), month));
             BigDecimal companyTotal = sumOrderTotal(categoryQuotaItemService.selectMonthlyTotalByAgreementNoAndCompany(quota.getAgreementNo(), quota.getCompanyCode(), month));
-            // A missing target quota is treated as 0 in both the stored row and the differences.
-            BigDecimal target = quota.getQuota() == null ? BigDecimal.ZERO : quota.getQuota();
+            // A missing target quota is treated as 0 in both the stored row and the differences. With
+            // several versions the target is their average weighted by the days each was in force in
+            // the month.
+            BigDecimal target = group.size() == 1 ? targetOf(quota) : weightedTarget(group, monthStart, monthEnd);
             // The company's share of the agreement total in percent, rounded half-up to two
             // decimals: company 30 of agreement 120 gives 25.00. A zero agreement total gives 0
             // instead of dividing by zero.
@@ -98,8 +133,8 @@
             monthly.setLargeClassDesc(quota.getLargeClassDesc());
             monthly.setFactoryCode(quota.getFactoryCode());
             monthly.setFactoryName(quota.getFactoryName());
-            monthly.setValidityPerioStart(quota.getValidityPerioStart());
-            monthly.setValidityPerioEnd(quota.getValidityPerioEnd());
+            monthly.setValidityPerioStart(validityStart);
+            monthly.setValidityPerioEnd(validityEnd);
             monthly.setCompanyCode(quota.getCompanyCode());
             monthly.setCompanyName(quota.getCompanyName());
             monthly.setQuota(target);
@@ -120,4 +155,30 @@
         return totals.stream().map(CategoryQuotaExecute::getOrderTotal).reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
+    private BigDecimal targetOf(CategoryQuota quota) {
+        // A missing target quota is treated as 0.
+        return quota.getQuota() == null ? BigDecimal.ZERO : quota.getQuota();
+    }
+
+    private BigDecimal weightedTarget(List<CategoryQuota> group, Date monthStart, Date monthEnd) {
+        // Each version's target counts once for every day of the month it was in force, rounded
+        // half-up to two decimals like the execution percentage.
+        BigDecimal weighted = BigDecimal.ZERO;
+        long totalDays = 0;
+        for (CategoryQuota quota : group) {
+            long days = daysInMonth(quota, monthStart, monthEnd);
+            weighted = weighted.add(targetOf(quota).multiply(new BigDecimal(days)));
+            totalDays += days;
+        }
+        return totalDays == 0 ? BigDecimal.ZERO : weighted.divide(new BigDecimal(totalDays), 2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    private long daysInMonth(CategoryQuota quota, Date monthStart, Date monthEnd) {
+        // Calendar days of the validity period inside the month, counting both end days.
+        Date from = quota.getValidityPerioStart().before(monthStart) ? monthStart : quota.getValidityPerioStart();
+        Date to = quota.getValidityPerioEnd().after(monthEnd) ? monthEnd : quota.getValidityPerioEnd();
+        long millis = DateUtils.truncate(to, Calendar.DATE).getTime() - DateUtils.truncate(from, Calendar.DATE).getTime();
+        return Math.round((double) millis / DateUtils.MILLIS_PER_DAY) + 1;
+    }
+
 }
